On a device with no store app, tapping the rate button does nothing visible: the web store page never opens, yet the user is still recorded as having rated. The web page should open whenever the store app is unavailable, and the rating should count as done only if one of the two pages really opened. Otherwise we lose ratings and stop asking people who never had the chance.

rateUs tries the market address first and relies on catching ActivityNotFoundException to reach the web store page. The call it wraps is Anko's browse, though, and that helper catches this same exception itself, prints it and returns false. Nothing reaches the catch block here, so the web branch never runs. The Boolean that browse returns is the only sign of failure, and the present code throws it away. Execution then falls through to the preference write, which sets alreadyRate to true whether or not any page appeared.

Take a device with a browser but no store app, with alreadyRate at false. Under the present lines the market call returns false, no exception arrives, the web address is never tried, and alreadyRate becomes true. With the result checked, the same false leads to the web call, which returns true, and only then is alreadyRate set. On a device with a store app, the first call returns true in both cases, the web page is not opened, and the flag is set as it is today.

I want to keep browse and use its result. The other route is to build the view intent by hand and call startActivity directly, so that the existing catch would work, but that repeats what the helper already does just to get back an exception it deliberately turns into a return value. A small private function that answers whether a page opened keeps the two attempts in one place and leaves rateUs with a single question before it writes the preference. The exception import then has no remaining use in rateUs and should go with the catch.

The case that needs a decision is a device where neither address has a handler. There I return before touching the preference, so alreadyRate stays false and the user can be asked again. The cost is that such a device may keep showing the overlay, where today a tap would silence it at the next resume. I accept that because the flag is meant to say that the user was taken somewhere to rate, and a device with neither a store nor a browser is rare. The comment above the write should state this condition, since "right after the store is launched" would otherwise suggest that the launch always succeeds. Other screens open this activity with a plain startActivity and no extras, so they are not affected.

Tests should pin down three situations: the market address handled, where only that page is started and the flag ends true; only the web address handled, where the web page is started and the flag ends true; and neither handled, where the flag remains false. A test environment probably has to be told to reject unhandled intents, because if every launch is accepted the second and third situations never arise.

@@ -8,7 +8,6 @@
  */
 package com.cytelor.UniversalRemoteControl
 
-import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -161,18 +160,24 @@
             rateUs()
         }
     }
+    /**
+     * Opens the store page in the store app, or on the web when no app handles the market scheme.
+     * Returns false when neither page could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        // browse catches ActivityNotFoundException itself and returns false, so its result is the
+        // only sign that nothing was opened.
+        if (browse("market://details?id=" + packageName)) return true
+        return browse("https://play.google.com/store/apps/details?id=" + packageName)
+    }
+
     private fun rateUs(){
-        try {
-            // The market scheme throws ActivityNotFoundException when no app handles it, and the
-            // web store page opens instead.
-            browse("market://details?id=" + packageName)
-        } catch (e: ActivityNotFoundException) {
-            browse("https://play.google.com/store/apps/details?id=" + packageName)
-        }
+        // Without a page to rate on, alreadyRate keeps its value and the user can be asked again.
+        if (!openStorePage()) return
 
         val prefs=prefs!!
-        // Set right after the store is launched, so onResume hides the overlay when the user
-        // returns.
+        // Set only once a store page has been launched, so onResume hides the overlay when the
+        // user returns.
         if(!prefs.getBoolean("alreadyRate",false)) prefs.edit().putBoolean("alreadyRate",true).commit()
 
     }
